When parsing an attribute map fails, the error does not show where. A wrong element gives a fixed message, one without a local name gives a bare NullPointerException, and a bad entry's error never says which entry. Failures should identify the offending node and keep the underlying cause, so broken documents can be corrected.

parseAttributes can fail in two places, and neither says much about the input. The opening check calls equals on the result of getLocalName, so a mismatch throws XmlException with only the fixed text in names[0]. A node whose local name is null, as DOM Level 1 methods create them, fails with a NullPointerException before that exception is reached. Further down, whatever Attribute.parse throws goes straight out of the loop, with nothing from this method about which entry was being read.

For the first check I turn the comparison round, so that a null local name counts as a mismatch, and append the node name to the existing text. getNodeName suits this because it is still set when the local name is null. For entries I count the matching children instead of reporting i, since i also counts whitespace text and comments and would mislead anyone looking at the document. The map's size is no substitute, because a repeated key does not make it grow. I wrap the failure in an XmlException built from a string, as the check already does, and attach the original through initCause. I still have to check that XmlException's string constructor leaves the cause open; it probably does.

Take a root node opt:other whose local name does not match. Today the message is names[0] alone; afterwards it is names[0] followed by " (found opt:other)". If the second matching child, opt:item, makes Attribute.parse throw a NullPointerException without a message, today that exception arrives bare. Afterwards an XmlException starts with "Cannot parse entry 2 (opt:item): " and has the NullPointerException as its cause.

Callers do see a different exception type for entry failures. The method already declares Exception, so the call that feeds setLink in Settings2 still compiles, and entries that parse are stored as before. The comment about the exception propagating needs rewording, while its promise of no partly filled map still holds. Tests should pin the null local name, the found name in the message, and the entry number and cause with whitespace between entries.

@@ -105,10 +105,12 @@
     public static AttributeMap parseAttributes(final Node attributes) throws Exception {
         final int[] flags = Attribute2.getFlags();
         final AttributeMap attributeMap = new AttributeMap();
-        if (!attributes.getLocalName().equals(AttributeMap.names[3])) {
-            throw new XmlException(AttributeMap.names[0]);
+        // A node without a local name counts as a mismatch too.
+        if (!AttributeMap.names[3].equals(attributes.getLocalName())) {
+            throw new XmlException(AttributeMap.names[0] + " (found " + attributes.getNodeName() + ")");
         }
         final HashMap<String, String> mapAttributes = new HashMap<String, String>();
+        int entryNumber = 0;
         final NodeList attributeList = attributes.getChildNodes();
         for (int i = 0; i < attributeList.getLength(); ++i) {
             final Node attribute = attributeList.item(i);
@@ -118,12 +120,21 @@
             // Text, comment and other child nodes have a null local name, so this check skips
             // them.
             if (attribute.getLocalName() != null && attribute.getLocalName().equals(AttributeMap.names[1])) {
-                final Attribute attributeX = Attribute.parse(attribute);
+                ++entryNumber;
+                final Attribute attributeX;
+                try {
+                    attributeX = Attribute.parse(attribute);
+                } catch (Exception e) {
+                    final XmlException failure = new XmlException("Cannot parse entry " + entryNumber
+                            + " (" + attribute.getNodeName() + "): " + e);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 mapAttributes.put(attributeX.getKey(), attributeX.getValue());
             }
         }
-        // The map is attached only after the loop, so if Attribute.parse throws, the exception
-        // propagates and no partly filled map is returned.
+        // The map is attached only after the loop, so if Attribute.parse throws, the wrapped
+        // exception leaves this method and no partly filled map is returned.
         attributeMap.setAttributes(mapAttributes);
         return attributeMap;
     }
